During one cleanup pass the log limiter rolls the current log again for every old log file whose lock it finds held. This includes files in subfolders and in both log folders. A single pass can therefore roll the log many times and leave a trail of nearly empty logs. Rolling once per pass is enough to free the current log's lock, so it should happen at most once per run.

When `deleteOldFiles` finds an old log file whose lock file exists and is either locked or cannot be deleted, it leaves the log alone. It then fetches the `LogServiceMXBean` and calls `resetCurrentLog()` to roll the current log and release its lock. Nothing records that this has already happened. Every further old file with a held lock triggers another roll. The method also recurses into subdirectories, and `run()` calls it once for each of the two log folders, so each of those visits can trigger yet more rolls.

Only the current log's lock is something this process can release by rolling. Locks on other old files are most likely held by other processes, and rolling again does nothing for them. It only starts a fresh, nearly empty current log each time. Take one run with three stale log files whose lock files are all held. Today that run calls `resetCurrentLog()` three times and produces three rolls. After the change it calls it once. In both cases none of the three logs is deleted in this pass, and each is reconsidered on the next periodic run.

I considered a boolean field on the instance, but that would need resetting at the top of `run()` and would live in shared state for no good reason. The state belongs to a single pass. I will pass it through the recursion instead. `deleteOldFiles` takes a `currentLogReset` flag and returns whether the log has been rolled, either before or during the call. The recursive call for a subdirectory reassigns the flag from its result. In `run()`, the first folder starts with `false` and the second folder gets whatever the first returned. The method is private, so no caller outside the class is affected, and `run()` keeps its signature for the tests that call it.

Some edge cases need care. The flag is set only after `resetCurrentLog()` returns normally. If the bean is null or the call throws, a later held lock in the same pass may still try to roll. That matches how the code already swallows the exception and tolerates a missing bean. Files whose lock file is absent, or whose lock could be deleted, still follow the `else if (!isLocked(f))` path unchanged. Directory emptiness cleanup after recursion also stays as it is. I will rewrite the explanatory comment so it says the roll happens at most once per run, and add Javadoc for the new parameter and the return value.

A test should lay out several aged log files, each with a held lock file, spread over a subfolder and both log folders. After one `run()` it should check that the log service was rolled exactly once and that none of those logs was deleted. A second case with no held locks should show no roll at all and the old files removed, as today.

@@ -221,8 +221,8 @@
             if (maxLogFileAge > -1) {
             try {
                 File dir = new File(LogManager.getLogHomeDir());
-                deleteOldFiles(new File(dir.getAbsolutePath() + File.separator + messages[13]), maxLogFileAge);
-                deleteOldFiles(new File(dir.getAbsolutePath() + File.separator + messages[15]), maxLogFileAge);
+                boolean currentLogReset = deleteOldFiles(new File(dir.getAbsolutePath() + File.separator + messages[13]), maxLogFileAge, false);
+                deleteOldFiles(new File(dir.getAbsolutePath() + File.separator + messages[15]), maxLogFileAge, currentLogReset);
 
             } catch (Exception e) {
                 logger.debug(e);
@@ -236,8 +236,10 @@
      * @param dir the directory whose files should be checked
      * @param maxAgeDays the maximum age of files in days...all files older than
      * <code>maxAgeDays</code> will be deleted
+     * @param currentLogReset whether the current log has already been rolled during this run
+     * @return whether the current log has been rolled, either before or during this call
      */
-    private void deleteOldFiles(File dir, int maxAgeDays) {
+    private boolean deleteOldFiles(File dir, int maxAgeDays, boolean currentLogReset) {
 
         logger.debug(messages[5] + dir.getAbsolutePath());
         List<File> files = FileUtil.findFiles(dir, new AgeFileFilter(maxAgeDays), true);
@@ -249,17 +251,20 @@
 
                 if (lockFile.exists() && (isLocked(lockFile) || !lockFile.delete())) {
                     //the lock file cannot be deleted because it is currently in use, so we will not delete the associated log file yet.
-                    LogServiceMXBean logServiceMXBean = LogService.getLogServiceMXBean(PathFinder.getEtcDir(false));
+                    //rolling the current log once releases its lock, so it is rolled at most once per run.
+                    if (!currentLogReset) {
+                        LogServiceMXBean logServiceMXBean = LogService.getLogServiceMXBean(PathFinder.getEtcDir(false));
 
                         if (logServiceMXBean!=null) {
                             try {
                                 //roll the log file in order to release the lock on the current log
                                 logServiceMXBean.resetCurrentLog();
-
+                                currentLogReset = true;
                             } catch (Exception e) {
                             }
 
                         }
+                    }
 
                 } else if (!isLocked(f)) {
 
@@ -270,7 +275,7 @@
                 continue;
             }
             if (f.isDirectory() && f != dir) {
-                deleteOldFiles(f, maxAgeDays);
+                currentLogReset = deleteOldFiles(f, maxAgeDays, currentLogReset);
                 String[] files1 = f.list();
                 if (files1 != null && files1.length == 0) {
                     f.delete();
@@ -279,6 +284,7 @@
 
 
         }
+        return currentLogReset;
     }
 
     // a held lock file can be deleted on some systems (Linux): ask for its lock instead
